The player's media source factory reads only the URI from a MediaItem and ignores everything else. In particular, an item that asks to play only part of a file, through the start and end positions of its clipping configuration, is played from beginning to end. Callers who set clipping on a MediaItem get no error and no clipping, which is easy to miss. Items with clipping set should be trimmed the way ExoPlayer's stock factory trims them. Items without clipping should produce exactly the same source as today.

Today createMediaSource takes mediaItem.localConfiguration and pulls out its uri. It hands that to MediaSourceBuilder.DefaultImpls.buildMediaSource with null for the two other arguments, checks the result is non-null and returns it. Nothing else on the MediaItem is looked at. The class comment says so directly: only the URI in the local configuration is read, and other MediaItem fields have no effect. The clipping configuration is the field a player user is most likely to rely on. Setting a start and end position on a MediaItem is the standard way to play a segment, and the player hands the item to this factory. So that request is silently dropped, and the whole source plays.

The gap exists because this factory stands in for ExoPlayer's default factory but only carries over the URI part of its work. The default factory builds the inner source and then clips it when the item asks for it. The clipping step does not depend on how the inner source was built. It wraps whatever MediaSource it receives, so the shared Fourier builder can stay exactly as it is.

My plan is to keep the build path untouched and pass its result through a small private static helper before returning. The helper reads mediaItem.clippingConfiguration, which is always present on a MediaItem. If startPositionMs is 0, endPositionMs is C.TIME_END_OF_SOURCE and relativeToDefaultPosition is false, the item asks for no clipping and the source is returned as built. Otherwise it returns a ClippingMediaSource around it. The start and end are converted to microseconds. enableInitialDiscontinuity is the inverse of startsAtKeyFrame, allowDynamicClippingUpdates follows relativeToLiveWindow, and relativeToDefaultPosition is passed through. This is the same mapping the stock factory uses, so an item behaves the same whichever factory the player holds.

I considered honouring the load error handling policy and DRM provider as well, since both setters currently return this and discard their argument. But the inherited builder's other two parameters are passed as null and their meaning isn't established here. Routing a policy into them would be guesswork. Clipping needs nothing from the builder, which is why it is the piece to add now.

For the unit conversion I add a tiny msToUs helper instead of depending on a utility whose location has moved between ExoPlayer releases. It has to preserve the C.TIME_END_OF_SOURCE sentinel rather than multiply it. Multiplying Long.MIN_VALUE by 1000 would overflow, and ClippingMediaSource would then see a bogus end position. Every other value is multiplied by 1000. Start positions are never negative because the MediaItem builder rejects that, so no further guarding is needed.

Two examples. A plain item built from a URI has start 0, end TIME_END_OF_SOURCE and relativeToDefaultPosition false. Today it gets the built source, and after the change it gets the very same object, with no wrapper. An item with start 5000 ms and end 20000 ms, and the other flags left at their defaults, currently plays in full. After the change it gets a ClippingMediaSource with start 5_000_000 µs and end 20_000_000 µs. enableInitialDiscontinuity is true because startsAtKeyFrame defaults to false, and dynamic updates and relative-to-default are both false. An item that only sets an end keeps start 0 and gets clipped at the end alone.

Beyond the method itself, the class header comment and the javadoc on createMediaSource both claim only the URI is used. Both need to say that the clipping configuration is read too. The null path stays as it is: an item without a URI still reaches checkNotNull and throws before any clipping is attempted. The new imports are C and ClippingMediaSource, both from the ExoPlayer packages the file already uses. The VideoPlayerManager initializer only constructs the factory with a context, and that is unaffected.

A test should pin down three things. An unclipped item must return the exact instance the builder produced. A clipped item must return a ClippingMediaSource whose timeline covers the requested window. An item with only an end position must keep the end-of-source sentinel handling correct for the start and convert the end. It would also be worth checking that getSupportedTypes and the two setters behave as before.

@@ -1,8 +1,8 @@
 /*
  * Converts ExoPlayer MediaItem requests into sources built by the inherited buildMediaSource, so a
  * player given this factory uses the same construction path as sources built directly from a URI.
- * Only the URI in the item's local configuration is read, and other MediaItem fields have no
- * effect here.
+ * The URI in the item's local configuration and the item's clipping configuration are read, and
+ * other MediaItem fields have no effect here.
  */
 package media.player;
 
@@ -10,8 +10,10 @@
 import android.net.Uri;
 import app.player.media.FourierMediaSourceFactory;
 import app.player.media.MediaSourceBuilder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Passes only the URI, with null for the two other arguments. An item with no local
+     * Passes only the URI, with null for the two other arguments, and wraps the built source in a
+     * ClippingMediaSource when the item's clipping configuration asks for it. An item with no local
      * configuration or no URI leaves mediaSource null, and checkNotNull then throws a
      * NullPointerException instead of returning null.
      */
@@ -42,7 +45,7 @@
             mediaSource = null;
         }
         Intrinsics.checkNotNull(mediaSource);
-        return mediaSource;
+        return maybeClipMediaSource(mediaItem, mediaSource);
     }
 
     /**
@@ -68,4 +71,32 @@
         Intrinsics.checkNotNullParameter(drmSessionManagerProvider, "drmSessionManagerProvider");
         return this;
     }
+
+    /**
+     * Wraps the built source in a ClippingMediaSource when the item's clipping configuration moves
+     * the start, sets an end or is relative to the default position, and returns the source
+     * unchanged otherwise.
+     */
+    private static MediaSource maybeClipMediaSource(MediaItem mediaItem, MediaSource mediaSource) {
+        MediaItem.ClippingConfiguration clipping = mediaItem.clippingConfiguration;
+        if (clipping.startPositionMs == 0
+                && clipping.endPositionMs == C.TIME_END_OF_SOURCE
+                && !clipping.relativeToDefaultPosition) {
+            return mediaSource;
+        }
+        return new ClippingMediaSource(
+                mediaSource,
+                msToUs(clipping.startPositionMs),
+                msToUs(clipping.endPositionMs),
+                !clipping.startsAtKeyFrame,
+                clipping.relativeToLiveWindow,
+                clipping.relativeToDefaultPosition);
+    }
+
+    /**
+     * Converts milliseconds to microseconds, keeping the end-of-source marker as it is.
+     */
+    private static long msToUs(long timeMs) {
+        return timeMs == C.TIME_END_OF_SOURCE ? timeMs : timeMs * 1000;
+    }
 }
